The list footer declares an OnFooterEventListener interface, and several list views implement it, but the footer offers no way to register a listener and its click handler does nothing. Users tapping the footer get no response. Let a list view subscribe to footer taps and learn the footer's current state.

Today the footer implements View.OnClickListener, but its onClick body is empty and the view never registers itself as its own click listener. The nested OnFooterEventListener interface, with onCode and onMessage, is implemented by the hanzi and pinyin list views. Nothing in the footer holds a reference to such a listener, so those implementations can never be reached from a tap. The footer already tracks the outcome of computeState and computeStateByName in the state field. That field is the natural thing to report on a click, because the owner then knows whether the tap landed on a loading, error or normal footer.

I want a public setter that stores a listener and turns on click handling. onClick will then forward the stored state through onCode. One option is to call setOnClickListener(this) unconditionally in initView. I avoid that because View.setOnClickListener marks the view clickable. A footer that is clickable without a listener would start consuming taps that a ListView would otherwise treat as an item click, which would change behaviour for every existing caller. Wiring the click only inside the setter keeps the default path exactly as it is now: the view is never made clickable unless someone asks.

Passing null has to undo the wiring. setOnClickListener(null) alone still leaves the view clickable, so the setter also calls setClickable with whether a listener is present. onClick keeps a null check, because the setter is the only place the field is set. If a tap arrives before any compute call, the listener receives 0, which is STATE_NORMAL, in line with the existing note on the state field. onMessage stays unused, since the footer has no text to report yet.

For example, after computeState runs in mode 2 and returns STATE_ERROR, a tap today does nothing. With a registered listener, the same tap calls onCode(2). A test should check three things: no callback and no clickability before registration, onCode receiving the most recent computed state, and clickability dropping again after null is set.

@@ -39,6 +39,10 @@
      * constructors nor show set it.
      */
     private int state;
+    /**
+     * 点击footer时接收回调，未设置时footer不响应点击
+     */
+    private OnFooterEventListener footerEventListener;
 
     public FooterViewOfListView(Context context) {
         super(context);
@@ -201,8 +205,20 @@
 
     /*----------------------------------事件处理--------------------------*/
 
+    /**
+     * 设置footer点击回调，点击时通过onCode回传当前footer状态；传入null则取消点击响应
+     */
+    public void setOnFooterEventListener(OnFooterEventListener listener) {
+        this.footerEventListener = listener;
+        setOnClickListener(listener == null ? null : this);
+        setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
+        if (footerEventListener != null) {
+            footerEventListener.onCode(state);
+        }
     }
 
     /*---------------------------------- 接口方法--------------------------*/
